A drug order's price can only be given as text, though prices elsewhere are held as Double, so each caller converts by hand and risks sending "1.0E7" or "null". Let callers supply a Double directly and get plain decimal text, with a missing price staying null and NaN or infinity refused.

The drug order keeps price as a String, and its only way in is setPrice(String), which stores whatever it is handed. The field's own comment says that CheckAdviceDetailsResEntity holds its price as a Double and that the conversion is the caller's duty. That is the awkward part: the obvious conversion, String.valueOf, goes wrong without any sign at both ends of the range. The entity is the body of the rationalUseDrug request, so a badly written price probably goes straight to the service.

With the present lines, a caller holding 10000000.0 who uses String.valueOf stores "1.0E7", and one holding a null Double stores the four-letter text "null". With the new method the first becomes "10000000" and the second becomes a real null. An everyday price such as 12.5 gives "12.5" either way. A small price such as 0.0005 becomes "0.00050" instead of "5.0E-4"; the trailing zero does not alter the value, and I prefer it to rounding or trimming, which would be a pricing decision this class should not make.

I considered a second setPrice taking a Double, but then setPrice(null) would be ambiguous and stop compiling. Changing the field to a number would alter what is sent and break callers that pass text. A separately named fillPrice avoids both, and setPrice keeps storing its String untouched. BigDecimal.valueOf starts from the Double's shortest decimal form, so 0.1 stays "0.1", whereas the BigDecimal constructor would expose the binary expansion. Its toPlainString never writes an exponent.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and state it in the comment, since a price of "NaN" is worse than a failure at the point of the mistake. Two comments need correcting: the one on the field, which demands conversion beforehand, and the class overview, which says values pass through exactly as assigned. Tests should pin 12.5, 10000000.0, 0.0005, null replacing an earlier price, and the exception for NaN.

@@ -4,10 +4,12 @@
  * Strings and holds a RenalValueDTO plus lists of the nested static DTOs, each of which is a flat
  * String bean. Callers build the graph by creating the nested objects, filling them through
  * setters and attaching them with setRenalValue and the list setters. Nothing validates, parses or
- * copies the data, so values pass through exactly as assigned.
+ * copies the data, so Strings pass through exactly as assigned; only a drug price given as a
+ * number is turned into text here.
  */
 package com.tormeria.doctor.ca.entity.mzjh;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RationalUseDrugEntity {
@@ -457,7 +459,8 @@
         private String orderType;
         /**
          * Text here, unlike the Double price in CheckAdviceDetailsResEntity, so a number taken
-         * from that class must be converted to a String before it is set.
+         * from that class goes in through fillPrice, while setPrice stores ready-made text as
+         * given.
          */
         private String price;
         /**
@@ -596,6 +599,14 @@
             this.price = price;
         }
 
+        /**
+         * Sets price from a number, written in plain decimal digits without an exponent. A null
+         * amount sets price to null; NaN and infinite amounts throw NumberFormatException.
+         */
+        public void fillPrice(Double amount) {
+            this.price = amount == null ? null : BigDecimal.valueOf(amount).toPlainString();
+        }
+
         public String getQnty() {
             return qnty;
         }
